The cancellation confirmation screen decides whether any money moves by comparing the balance with the exact text "0.0". A zero balance written as "0.00" or "0" is treated as a transfer. The receiving account and bank rows appear, probably empty, and the signing step and the request then behave as if funds were being moved. The amount is also shown exactly as it arrives, so "12.5" appears instead of "12.50". Any zero balance should hide the receiving rows and behave as a plain cancellation. The amount should be shown with two decimals on this screen and on the result screen. The balance sent to the server must not change.

Today `initView` copies `map.get("offlineBalance")` into `mtvAmout` as it is. It then branches on `map.get("offlineBalance").equals("0.0")`. The true branch hides `mllShouAc` and `mllShouBank` and builds sign data under "001008" with only the account and customer id. The false branch shows both rows and builds sign data under "001009", passing the balance. `requestWithSMSAndRing` repeats the decision by reading `mtvAmout` back and comparing it with "0.0". If the text is anything else, it adds `recAccount`, `recAccountType`, `recAccountName`, `recAccountOpenNode` and `recAccountOpenBank`. It also sends `offlineBalance` as whatever the amount TextView holds.

The weakness is that "zero" is defined as one particular spelling. The comment above the branch admits this: "0.00" shows the rows and takes the 001009 path. The balance comes through the "map" extra from the screen that starts this activity, `ActivityEletronicAcountCancel`. That screen probably passes through whatever format it received, so two decimals is a likely spelling. For an account with nothing left in it, the user then sees a receiving account row and a receiving bank row, probably blank because there is no receiving account. The request then carries receiving fields that are probably null. That is a confusing screen and an inconsistent request, all caused by formatting.

The second gap is purely visual. The amount TextView shows the raw string, so "12.5" or "5" reach the user without the usual two decimal places. The result screen is also fed from `mtvAmout`, so it shows the same unformatted value.

These two problems are connected. The request currently reads the balance back out of the TextView. So if I only formatted the display, "0.0" would become "0.00" on screen. The read-back comparison in `requestWithSMSAndRing` would then stop matching, and the request would start sending receiving fields for zero balances that work correctly today. The server would also receive "0.00" instead of "0.0". Formatting the display safely therefore depends on the zero decision and the sent balance no longer coming from the TextView.

So I keep the received balance in its own field, `rawBalance`, set once in `initView` as `map.get("offlineBalance").trim()`. That is exactly what `mtvAmout.getText().toString().trim()` produces today, so the `offlineBalance` value in the request stays character for character the same. Next to it I keep a `zeroBalance` flag, computed once from `rawBalance`. The rows, the signing branch and the receiving fields in the request all follow that single flag. They can no longer disagree, and the display is free to be formatted.

For the zero test I parse with `BigDecimal` and check `signum() == 0`. This is exact for "0.0", "0.00", "0", "-0.00" and exponent forms, with none of the rounding doubts that `Double.parseDouble` raises for money. If the string does not parse, for example because it has a thousands separator, I treat it as not zero. That matches the present outcome for anything other than "0.0". The only spelling the old code called zero, "0.0", parses and stays zero.

For display I also use `BigDecimal`. When the scale is below two I raise it to two with `setScale(2)`, which only adds zeros and so needs no rounding mode. Then I print with `toPlainString` so that no exponent form appears on screen. An amount that already has more than two decimals is shown unchanged rather than rounded, because a confirmation screen should not hide part of an amount. An unparseable amount is shown as received, trimmed. I considered fixed rounding to two places, but "12.345" shown as "12.35" would make the confirmation disagree with what is signed and sent.

I leave the sign data and `mparams` on `map.get("offlineBalance")` as before. The UKEY signing string under 001009 and the safety control's `transferSum` must keep the exact value the server checks. Only the choice between the 001008 and 001009 branches now follows `zeroBalance`. Both branches exist already, and a zero balance belongs on the one that does not move funds. The request's own `trxCode` is "001008" in both cases and stays that way. The two `setVisibility` pairs in the branches become one `showReceivingRows(!zeroBalance)` call, so the rows are set in one place.

Take "0.00" as the first example. Today the rows are visible, the sign data is built under 001009 with "0.00" as the amount, and the request sends `offlineBalance` "0.00" plus the five receiving fields. With the new lines the rows are hidden, the sign data is built under 001008 from the account and customer id, and the request sends `offlineBalance` "0.00" with no receiving fields. The screen still shows "0.00".

Now take "12.5". Today the screen shows "12.5", the rows are visible, the signing path is 001009 with "12.5", and the request sends "12.5" with the receiving fields. Afterwards the screen shows "12.50". Everything sent or signed is unchanged: 001009 with "12.5", and `offlineBalance` "12.5". A balance of "0.0" behaves as before, except that the screen shows "0.00" and the result screen receives "0.00".

The result screen is the one place where a consumer notices the change. `resetHandleResponse` builds its bundle from the TextViews, so `offlineBalance` there becomes the formatted amount, such as "12.50" instead of "12.5". That is intended, because the result screen should match what was confirmed. `ActivityAcCancelResult` probably only displays that value, but that still has to be checked. I update the comment there so it says the amount is the formatted one. The other bundle entries are untouched.

One ordering detail matters. `rawBalance` is now dereferenced with `trim()` right after the account fields are set, instead of later in the branch condition. A missing balance still fails with a `NullPointerException` in `initView`, as it does today, only a few lines earlier. I keep the note that `offlineBalance` must be present next to the new line and drop it from the rewritten branch comment. The old branch comment describes exact string matching and becomes false, so I rewrite it to describe the numeric zero test.

The zero test only chooses between two existing paths, which the server already handles for "0.0", and every value sent keeps its current spelling. So no stored format or protocol field changes. `bankFlag`, the bank name shown when it is "0", and `recAccountType` are all untouched.

A test should pin down several things. For each of "0.0", "0.00" and "0", both receiving rows should be `GONE`, and the built request should have no `recAccount` key and an `offlineBalance` equal to the input. For "12.5", the rows should be `VISIBLE`, the amount TextView should read "12.50", and the request should still carry "12.5" and `recAccountType` according to `bankFlag`. For "12.345", the display should stay "12.345". The existing test that reaches this screen and checks it is an `ActivityAcCancelConfirm` is unaffected. Nothing about the class name or how it is started changes.

@@ -23,6 +23,7 @@
 import com.gallalin.util.Common;
 import com.gallalin.util.UkeyManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ActivityAcCancelConfirm extends ActivitySafety {
@@ -43,6 +44,17 @@
 	 * sends "1".
 	 */
 	private String bankFlag;
+	/**
+	 * The balance exactly as received in the "map" extra, trimmed. This is the value sent to the
+	 * server; the screen shows a formatted copy of it.
+	 */
+	private String rawBalance;
+	/**
+	 * True when the balance is numerically zero ("0.0", "0.00", "0" and so on). A zero balance
+	 * means nothing is transferred, so the receiving rows are hidden and no receiving-account
+	 * fields are sent.
+	 */
+	private boolean zeroBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,10 @@
 
 		mtvAccount.setText(map.get("accountNo"));
 		String accountType = map.get("accountType");
-		mtvAmout.setText(map.get("offlineBalance"));
+		// offlineBalance must be present in map.
+		rawBalance = map.get("offlineBalance").trim();
+		zeroBalance = isZeroAmount(rawBalance);
+		mtvAmout.setText(formatAmount(rawBalance));
 		mtvAcceptAccount.setText(map.get("acceptAccount"));
 		mllShouAc = (LinearLayout) findViewById(R.id.ll_shou_ac);
 		mllShouBank = (LinearLayout) findViewById(R.id.ll_shou_bank);
@@ -88,12 +103,11 @@
 		// stay paired.
 		String randomNo = UkeyManager.getRandomNo();
 
-		// This is an exact string match. "0.0" hides the receiving rows and signs with only the
-		// account and customer id under "001008". A value like "12.50", or even "0.00", shows the
-		// rows and signs with the balance under "001009". offlineBalance must be present in map.
-		if (map.get("offlineBalance").equals("0.0")) {
-			mllShouAc.setVisibility(View.GONE);
-			mllShouBank.setVisibility(View.GONE);
+		// A zero balance, however it is written ("0.0", "0.00", "0"), hides the receiving rows
+		// and signs with only the account and customer id under "001008". Any other balance, such
+		// as "12.50", shows the rows and signs with the balance under "001009".
+		showReceivingRows(!zeroBalance);
+		if (zeroBalance) {
 			String mSignData = UkeyManager.getDZZHGLSignData(
 					map.get("accountNo"),
 					AccountInfo.accountMap.get("customerId"), "001008",
@@ -101,8 +115,6 @@
 			initElecSafetyView(ActivityAcCancelConfirm.this, UserInfo.caType,
 					true, false, "001008", mSignData, randomNo, mparams);
 		} else {
-			mllShouAc.setVisibility(View.VISIBLE);
-			mllShouBank.setVisibility(View.VISIBLE);
 			String mSignData = UkeyManager.getDZZHTXSignData(
 					map.get("accountNo"), map.get("offlineBalance"),
 					AccountInfo.accountMap.get("customerId"), "001009",
@@ -122,7 +134,7 @@
 					ActivityAcCancelResult.class);
 			Bundle bundle = new Bundle();
 			// Values are read back from the TextViews, so the result screen shows exactly what was
-			// confirmed.
+			// confirmed. The balance is therefore the formatted amount, for example "12.50".
 			bundle.putString("accountNo", mtvAccount.getText().toString()
 					.trim());
 			bundle.putString("customerName",
@@ -155,14 +167,15 @@
 		rbi.defaultCaType = UserInfo.defaultCaType;
 		rbi.messageID = "lfjQqxqFUKCRItAfjHwU";
 		rbi.map.put("accountNo", mtvAccount.getText().toString().trim());
-		rbi.map.put("offlineBalance", mtvAmout.getText().toString().trim());
+		// The screen shows a formatted amount; the server gets the balance as it was received.
+		rbi.map.put("offlineBalance", rawBalance);
 		// The password is added only when mSelected is "12". DrawType below follows the same test.
 		if ("12".equals(mSelected)) {
 			rbi.map.put("password", et_pay_pass.getText().toString().trim());
 		}
-		// Receiving-account fields are sent only when the displayed balance is not "0.0", matching
-		// the rows hidden in initView.
-		if (!mtvAmout.getText().toString().trim().equals("0.0")) {
+		// Receiving-account fields are sent only when the balance is not zero, matching the rows
+		// hidden in initView.
+		if (!zeroBalance) {
 			rbi.map.put("recAccount", mtvAcceptAccount.getText().toString()
 					.trim());
 			if ("0".equals(bankFlag)) {
@@ -183,6 +196,44 @@
 		return rbi;
 	}
 
+	/**
+	 * Shows or hides the receiving account and receiving bank rows together.
+	 */
+	private void showReceivingRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mllShouAc.setVisibility(visibility);
+		mllShouBank.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true when the amount is numerically zero. An amount that is not a number is not
+	 * treated as zero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats an amount for display with at least two decimal places, for example "12.5" as
+	 * "12.50" and "0" as "0.00". More decimal places are kept as they are, and an amount that is
+	 * not a number is shown unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through goback(). Other keys return false without calling the superclass
